On the recommend screen, tapping the copy button gives only a passing toast, and only when the host is the main activity. The button itself never changes, so it is easy to tap it again and again, each time replacing the clipboard and stacking up toasts. The button should show a short "copied" state, ignore taps while in it, and then go back to its normal label. If the screen is left mid-confirmation, the button must not come back stuck or disabled. The unused handler the fragment already creates should drive this timing.

Today onStart does all of the fragment's setup. It creates a fresh Handler, takes the root view from getView, finds goPreviPic and copyAddressBtn, and attaches their click listeners. The copy listener gets the ClipboardManager through the context saved in onAttach. It builds a plain-text ClipData from the fixed sharing message, calls setPrimaryClip, and then casts getActivity() to MainActivity to call showToast with "連結複製完成!". Each step sits in a try block whose catch only calls e.getMessage(), so any failure is silently dropped.

The button stays exactly as it is after a copy: same label, still enabled. The only feedback is the toast, and the toast depends on the host cast. If the host is not a MainActivity, the clipboard changes but the exception from the cast is swallowed and the user sees nothing. If the host is a MainActivity, three quick taps write the same clip three times and queue three toasts. The handler field shows the fragment was meant to schedule something, but nothing ever posts to it. The first comment in the file, describing the fragment, mentions only the copy and the toast for the button.

What I want is feedback on the button itself. After a successful setPrimaryClip, the button turns disabled and reads "已複製", in the same language as the toast. A fixed period later it gets its normal label back and is enabled again. Disabling it makes a second tap a no-op until then, which also stops the repeated clipboard writes and toasts.

The timing belongs on the existing handler field. At present onStart replaces it with new Handler() on every start. That constructor form is deprecated and takes whatever looper the current thread has. Now that a callback will sit on it, I make onStart create it only when handler is still null, and with new Handler(Looper.getMainLooper()), so the restore always runs on the UI thread. That needs an import for android.os.Looper. Keeping one handler for the fragment's lifetime also means removeCallbacks works on the same queue the callback was posted to.

The restore is a single final Runnable field that calls a small restoreCopyButton method. Holding one Runnable instance, instead of a new anonymous one per tap, is what lets handler.removeCallbacks find and cancel it. A second method, showCopiedFeedback, cancels any pending restore, disables the button, sets the "copied" text and posts the restore after COPY_FEEDBACK_MS, a constant of 2000 milliseconds. The constant keeps the duration in one named place rather than a bare number in the listener. Both methods return early when copyAddressBtn is null. showCopiedFeedback also returns when handler is null, so they are harmless if anything calls them before the first onStart.

To put the label back I need to know what it was. The layout defines it, and I do not want to hard-code it here. So onStart stores copyAddressBtn.getText() in copyAddressLabel right after finding the button. restoreCopyButton sets that text back only when it is non-null, and always re-enables the button.

Where the feedback call goes matters. I put it right after setPrimaryClip and before the cast for showToast. That way the button confirms the copy even when the toast cannot be shown because the host is not a MainActivity. If getSystemService or setPrimaryClip throws, the feedback is skipped along with everything after it, so the button never claims a copy that did not happen. The inline comment in the listener currently says it confirms with a toast through MainActivity. I reword it to cover the button state as well, and update the comment at the top of the file the same way.

The lifecycle edge is the fragment being stopped during the two seconds. The callback would then either run against a view that is no longer shown, or be left pending while the next onStart captures "已複製" as the label. onStop is an empty override today, which gives a natural place to fix this. It removes any pending restore and calls restoreCopyButton directly, before super.onStop(). So the button is back to its label and enabled by the time onStart runs again and reads getText. onStart still looks views up and attaches listeners on every start, so its doc comment stays true.

I considered moving the whole binding into onViewCreated and dropping the per-start lookup. That is a separate restructuring with its own effects on the test that reaches the fragment through the activity, and the feedback does not need it. I also considered a second toast or some other indicator. That still relies on the MainActivity cast, which is exactly the weak point for feedback here, while the button is in hand already.

As an example, take a MainActivity host whose button label comes from the layout. Today one tap sets the clip and shows the toast, and the button still reads its label and accepts taps. A second tap 300 milliseconds later sets the clip again and queues a second toast. With the new code the first tap sets the clip, the button reads "已複製" and is disabled, and the toast appears. The tap at 300 milliseconds hits a disabled button, so the listener does not run. At 2000 milliseconds the label returns and the button is enabled. If the user leaves the screen at 1000 milliseconds, onStop cancels the restore and resets the button immediately. Returning shows the normal label, which onStart captures again.

A Robolectric test should check several things. After performClick on copyAddressBtn, the button is disabled and its text is "已複製". After advancing the main looper by 2000 milliseconds, it is enabled with the original text. Moving the fragment to stopped and back to started mid-confirmation leaves the original label and an enabled button. The clipboard should also hold the same clip text as before, so the copy behaviour itself is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a recommend screen. It inflates its layout and, in onStart, binds an image that
  * asks the host MainActivity to show item 1. It also binds a button that copies a fixed sharing
- * message to the clipboard and shows a toast. The keyboard is hidden on each start, and the host
+ * message to the clipboard and shows a toast; the button then shows a short "copied" state and
+ * ignores taps until its label is restored. The keyboard is hidden on each start, and the host
  * activity must be a MainActivity.
  */
 package com.draritix.intermittentfasting;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
     Handler handler = null;
 
     ImageView goPreviPic; Button copyAddressBtn;
+
+    // How long the copy button shows its confirmation before it can be pressed again.
+    static final long COPY_FEEDBACK_MS = 2000L;
+
+    // Label the copy button had when it was bound, put back once the confirmation ends.
+    CharSequence copyAddressLabel;
+
+    final Runnable restoreCopyAddressBtn = new Runnable() {
+        @Override
+        public void run() {
+            restoreCopyButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +69,10 @@
 
     @Override
     public void onStop() {
+        // A pending restore would otherwise fire against a hidden view, or leave the button
+        // disabled and showing the confirmation when the fragment starts again.
+        if (handler != null) handler.removeCallbacks(restoreCopyAddressBtn);
+        restoreCopyButton();
         super.onStop();
     }
 
@@ -68,7 +87,8 @@
         try {
             super.onStart();
 
-            handler =new Handler();
+            // One handler for the fragment's lifetime, so pending restores can still be cancelled.
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
 
             view = getView();
 
@@ -83,15 +103,18 @@
             });
 
             copyAddressBtn = view.findViewById(R.id.copyAddressBtn);
+            copyAddressLabel = copyAddressBtn.getText();
             copyAddressBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // Replaces the clipboard's primary clip with the fixed text, then confirms
-                        // with a toast through MainActivity.
+                        // on the button itself and with a toast through MainActivity.
                         ClipboardManager clipboard = (ClipboardManager) contxt.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("","https://play.example/store/apps/details?id=app.example.tracker\n\nhttps://apps.example/app/tracker/id1000000000");
                         clipboard.setPrimaryClip(clip);
+
+                        showCopiedFeedback();
 
                         ( (MainActivity) getActivity()).showToast("連結複製完成!");
                     } catch (Exception e){ e.getMessage(); }
@@ -102,5 +125,26 @@
         } catch ( Exception e ) { e.getMessage(); }
     }
 
+    /**
+     * Puts the copy button into a disabled "copied" state so repeated taps do nothing until the
+     * confirmation period ends, then schedules its original label to come back.
+     */
+    void showCopiedFeedback() {
+        if (copyAddressBtn == null || handler == null) return;
+
+        handler.removeCallbacks(restoreCopyAddressBtn);
+        copyAddressBtn.setEnabled(false);
+        copyAddressBtn.setText("已複製");
+        handler.postDelayed(restoreCopyAddressBtn, COPY_FEEDBACK_MS);
+    }
+
+    /** Gives the copy button back the label it was bound with and enables it again. */
+    void restoreCopyButton() {
+        if (copyAddressBtn == null) return;
+
+        if (copyAddressLabel != null) copyAddressBtn.setText(copyAddressLabel);
+        copyAddressBtn.setEnabled(true);
+    }
+
 
 }
